The like, comment and favorite counters on a post card never move. Tapping like or favorite only raises a toast, a second tap raises the same toast again, and the comment counter keeps its fixed label although every post starts with five comments.

Make the counters live. A like or favorite tap should count once, and a second tap should take it back with a toast that says so. The comment counter should always match the post's comment list. Any counter at zero keeps today's label. First-tap toasts, the icons and the comment position's lack of response stay as they are.

The three counter fields, starCount, commentCount and collectCount, are each filled once from a string resource when the post is built. The click handler, itemChildClick, does nothing except show a toast for positions 1 and 3. So the card has places to display counts and a way to receive taps, but nothing connects the two.

The root cause is that the post holds no state for the interaction. There is no number behind the text and no record of whether this user has already liked or favorited the post. Without that record a second tap cannot be told from the first, which is why the handler can only repeat the same message. The fix has to start with state, and the display then follows from it.

I want a plain integer and a boolean for each of like and favorite, kept private in the post. A boolean alone would be enough while the count only ever moves between zero and one, but a like count is by nature a total over many people, and the user's own mark is a separate fact. Keeping them apart costs two small fields and means a starting total can later be put in without rewriting the toggle.

The public fields have to remain ObservableField of String. The card's generated binding reads collectCount and commentCount from this object and calls itemChildClick(1), so the types, the names and the method signature are all fixed points. Replacing the text fields with observable integers would look cleaner, but it would push the zero-label rule into the layout and break what is bound today. Writing new text into the existing fields gives the layout its update with no change on its side.

The rule for turning a number into text belongs in one place: above zero it is the number, otherwise it is the label for that counter. I use a small static helper that takes the count and the label resource. Because it is static and touches no instance field, it is also safe to call from the field initializers, which run before the integers below them are assigned. Passing zero there yields exactly the string each field starts with now, so the like and favorite counters look the same until someone taps.

For a concrete case, take a fresh post and call itemChildClick(1) twice. Under the present lines starCount holds the circlehome2 string throughout and the toast is "--点赞" both times. Under the new lines the first call sets the mark, moves the number from 0 to 1, puts "1" in starCount and shows "--点赞". The second call clears the mark, brings the number back to 0, restores the circlehome2 string and shows "--取消点赞". A third call behaves like the first again.

Position 3 follows the same path with its own mark and number, using circlehome4 as the label and "--收藏" or "--取消收藏" as the toast. The two toggles are short enough that I prefer two explicit methods to one generic method with a handful of parameters. Like and favorite must not share state: liking a post and then favoriting it should leave both counters at "1", and undoing one should leave the other alone.

The comment counter is a different kind of problem, because its number already exists as the size of observableDiscussList. The constructor adds five comment rows, yet commentCount still shows the circlehome3 string beside them. Keeping a separate integer for comments would create a second truth that could drift from the list. Deriving the text from the list size avoids that, and a newly built post then shows "5".

Setting commentCount once after the loop would fix the opening display but would go stale with the next comment added or removed. The list is observable, so the natural answer is a list change callback from the data binding library the class already relies on. Inserts, removals and a full change refresh the text. In-place changes and moves leave the size alone, so those two methods do nothing; refreshing there would hand observers a new String with equal content and could trigger a pointless redraw.

I register the callback before the loop that adds the comments, not after it. Each add then goes through the same route that later changes use, and no separate initial refresh is needed. The text passes through "1" to "5" during construction, but nothing can be bound to the post yet at that point, so the extra writes are harmless. The callback field is declared with an initializer, so it is ready before the constructor body runs. Both list and callback belong to the post, so registering it keeps nothing else alive.

The edge cases are mostly around zero. If every comment is removed, the size is 0 and the label returns, not a bare "0". The like and favorite numbers cannot go negative, because a decrement happens only when the mark was set, and setting it added one. Position 2 and any unknown position still fall through without effect. I give the three positions named constants so that the switch says which counter each case concerns, while the values 1, 2 and 3 that callers pass keep their meaning.

I leave the icons alone. The class refers to one drawable for like and one for favorite, and a highlighted variant would be a new resource, not something this class can produce. The count and the toast carry the state for now. Likewise the marks live only in memory: nothing here sends a like anywhere, and the toggle should not pretend that it does. Both are sensible follow-ups once the resources and the request exist.

One thing still has to be checked: whether any other code writes starCount or collectCount directly. The fields are public, so it is possible, and a value written that way would be overwritten at the next tap by the number held inside the post. It is probably not happening, given that the values are fixed placeholders today. The comment block at the top of the file also needs to change, since it says the counts come from string resources and that the click method only shows toasts.

A test should pin the sequence of values more than the wiring. It should check that a fresh post has the labels for like and favorite and "5" for comments, that one tap gives "1" and two taps give the label back, and that like and favorite move independently. For comments it should add one row and expect "6", then clear the list and expect the circlehome3 string. A tap on position 2 should leave all three texts unchanged. Such a test needs an application instance and a toast that can run, so it is probably best as an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
- * View model for one post card. Observable fields start with fixed placeholder text, and the like,
- * comment and favorite counts come from string resources. The card holds three child lists: three
+ * View model for one post card. Observable fields start with fixed placeholder text. The like,
+ * comment and favorite counters show a string resource label at zero and the number above zero; the
+ * comment counter follows the comment list. The card holds three child lists: three
  * grid items, three flow items and five comment items, each with its own ItemBinding. Commands
  * handle detail, share and delete; delete fires the parent's uc.delete event, which the fragment
- * turns into a popup. itemChildClick shows toasts for the like and favorite positions.
+ * turns into a popup. itemChildClick toggles the like and favorite marks and toasts the result.
  */
 package com.example.dada114.ui.main.newCircleHome.myRelease.fragment.myPosts.recycleView;
 
@@ -27,6 +28,11 @@
  * instance must already exist when a post is created.
  */
 public class MyPostsItemViewModel extends MultiItemViewModel<MyPostsViewModel> {
+    //点赞、评论、收藏的点击位置
+    private static final int CHILD_STAR = 1;
+    private static final int CHILD_COMMENT = 2;
+    private static final int CHILD_COLLECT = 3;
+
     //头像
     public ObservableField<String> perPic = new ObservableField<>();
     //点击详情
@@ -49,12 +55,20 @@
     public ObservableField<Integer> thumbupImg = new ObservableField<>(R.mipmap.icon_thumbup);
     //收藏图标
     public ObservableField<Integer> favoriteImg = new ObservableField<>(R.mipmap.icon_collect);
-    //点赞数
-    public ObservableField<String> starCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome2));
-    //评论数
-    public ObservableField<String> commentCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome3));
-    //收藏数
-    public ObservableField<String> collectCount = new ObservableField<>(AppApplication.getInstance().getString(R.string.circlehome4));
+    //点赞数，为0时显示文字
+    public ObservableField<String> starCount = new ObservableField<>(countText(0, R.string.circlehome2));
+    //评论数，为0时显示文字
+    public ObservableField<String> commentCount = new ObservableField<>(countText(0, R.string.circlehome3));
+    //收藏数，为0时显示文字
+    public ObservableField<String> collectCount = new ObservableField<>(countText(0, R.string.circlehome4));
+    //点赞总数
+    private int starNumber = 0;
+    //收藏总数
+    private int collectNumber = 0;
+    //当前用户是否已点赞
+    private boolean starred = false;
+    //当前用户是否已收藏
+    private boolean collected = false;
     //宫格图片
     public ObservableList<MyPostsGridItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -63,6 +77,35 @@
      */
     public ObservableList<MyPostsFlowItemViewModel> observableFlowList = new ObservableArrayList<>();
     public ObservableList<MyPostsDiscussItemViewModel> observableDiscussList = new ObservableArrayList<>();
+    /**
+     * Keeps commentCount equal to the size of the comment list. Changes that leave the size alone
+     * are ignored.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MyPostsDiscussItemViewModel>> discussListCallback = new ObservableList.OnListChangedCallback<ObservableList<MyPostsDiscussItemViewModel>>() {
+
+        @Override
+        public void onChanged(ObservableList<MyPostsDiscussItemViewModel> sender) {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MyPostsDiscussItemViewModel> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MyPostsDiscussItemViewModel> sender, int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MyPostsDiscussItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MyPostsDiscussItemViewModel> sender, int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+    };
 
     /**
      * super stores the parent first, so the children created below receive the page's
@@ -79,7 +122,9 @@
             observableFlowList.add(flowItemViewModel);
         }
 
-        // Five comment rows are added to every post.
+        // Five comment rows are added to every post. The callback is registered first, so these
+        // rows are counted the same way as later changes.
+        observableDiscussList.addOnListChangedCallback(discussListCallback);
         for (int i = 0; i < 5; i++) {
             MyPostsDiscussItemViewModel discessItemViewModel = new MyPostsDiscussItemViewModel(viewModel);
             observableDiscussList.add(discessItemViewModel);
@@ -143,20 +188,49 @@
     }
 
     /**
-     * Position 1 toasts a like message and position 3 a favorite message; 2 and any other value do
-     * nothing.
+     * Position 1 toggles the like and position 3 the favorite; 2 and any other value do nothing.
      */
     public void itemChildClick(int position) {
         switch (position) {
-            case 1:
-
-                ToastUtils.showShort("--点赞");
+            case CHILD_STAR:
+                toggleStar();
                 break;
-            case 2:
+            case CHILD_COMMENT:
                 break;
-            case 3:
-                ToastUtils.showShort("--收藏");
+            case CHILD_COLLECT:
+                toggleCollect();
                 break;
         }
     }
+
+    //点赞或取消点赞
+    private void toggleStar() {
+        starred = !starred;
+        starNumber += starred ? 1 : -1;
+        starCount.set(countText(starNumber, R.string.circlehome2));
+        ToastUtils.showShort(starred ? "--点赞" : "--取消点赞");
+    }
+
+    //收藏或取消收藏
+    private void toggleCollect() {
+        collected = !collected;
+        collectNumber += collected ? 1 : -1;
+        collectCount.set(countText(collectNumber, R.string.circlehome4));
+        ToastUtils.showShort(collected ? "--收藏" : "--取消收藏");
+    }
+
+    private void refreshCommentCount() {
+        commentCount.set(countText(observableDiscussList.size(), R.string.circlehome3));
+    }
+
+    /**
+     * Returns the number when it is above zero, otherwise the label. It is static because the field
+     * initializers use it too.
+     */
+    private static String countText(int count, int labelRes) {
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return AppApplication.getInstance().getString(labelRes);
+    }
 }
